The people picker lets a user tick names one at a time, and the adapter only tells the screen how many rows are ticked. There is no way to tick every person at once, to clear all ticks, or to ask which rows are ticked. With a long list the user has to scroll and tick each row by hand. The screen also has to reconstruct the selection itself. The adapter should offer select-all and clear-all, and it should answer which rows are checked. The count reported to the screen must stay correct after every such action.

Today the adapter keeps its selection in `state`, a `HashMap<Integer,Boolean>` keyed by row position. The field's comment says that only checked positions are stored and that unchecking removes the key, so `state.size()` is exactly the number of checked rows. The only code that writes to that map is the `OnCheckedChangeListener` inside `getView`. It puts the position on check, removes it on uncheck, and then calls `A_People_List_Jiedian_Activity.HowP(state.size())`. The count therefore changes only when a user touches an individual checkbox on a row that is being displayed.

That design leaves a gap. A row that has never been scrolled into view has no checkbox and no listener. So the activity cannot get every person marked, short of the user visiting and tapping each row. The activity also has no way to ask the adapter which rows are checked. `state` has package visibility and no accessor. From the way the activity uses the adapter, it loops over `getCount()` and casts `getItem(j)`, so it most likely keeps or rebuilds its own notion of which items were chosen. The natural place to answer "which rows are checked" is the adapter, because it owns the map.

I plan to add a small public surface on the adapter. `isChecked(int)` answers for one position. `getCheckedCount()` returns the same number that was last reported. `getCheckedPositions()` returns the checked positions sorted in ascending order. `selectAll()` and `clearSelection()` are the two bulk actions. Iteration order over a `HashMap` is not something to promise, so the positions are copied into an `ArrayList` and passed through `Collections.sort`. That way a caller that maps them back through `getItem` gets the people in list order. I return positions and not data objects on purpose. `getItem` already returns `Object`, and the activity casts the result itself, so positions fit the existing contract without committing the adapter to one element type.

The bulk actions have to keep the invariant the field comment describes. `selectAll()` puts `true` for every index from 0 up to but not including `getCount()`. `clearSelection()` calls `state.clear()`. Both must then report the new size to the activity themselves, because the per-row listener never fires for rows that are off screen. After reporting, both call `notifyDataSetChanged()` so that the visible rows are rebuilt with the right checkbox state.

The listener already duplicates the `HowP` call in both branches, and the bulk actions need the same call. I will factor it into a private `reportCount()` and use it in all four places, so the activity is always told about the count through one path. The listener is an anonymous inner class, so it can call the outer private method directly.

The null check in `getView` that computes `res` becomes `isChecked(position)`. The comment "A position counts as checked only if it has an entry in the map" moves with that logic into the new method. The behaviour of `getView` does not change. A row is still inflated fresh, the listener is still attached before `setChecked`, and so the existing comment about a restored checked row firing the listener once more stays true.

I need to check how rebuilding interacts with the listener. After `selectAll()` followed by `notifyDataSetChanged()`, each visible row is inflated again and `setChecked(true)` fires the listener. That puts a key that already exists and reports an unchanged size. The activity may receive the same count a few extra times, but never a wrong one. After `clearSelection()`, every fresh checkbox starts unchecked and `setChecked(false)` does not change it. No listener fires, and the single report of zero from `clearSelection()` is the last word.

Here is an example. Take a list of five people where the user has ticked rows 1 and 3. Under the present code the activity has received 2, and nothing can tick rows 0, 2 and 4 except three more taps, which means scrolling if they are off screen. Under the new code, `selectAll()` leaves `state` holding keys 0 through 4, reports 5, and `getCheckedPositions()` returns 0, 1, 2, 3, 4. A following `clearSelection()` empties the map and reports 0, and `getCheckedCount()` returns 0. With an empty list, `selectAll()` puts nothing and reports 0, which is harmless.

There is an edge case I am deliberately not changing. Positions are tied to the current `listData`. If a caller swapped the data, stale keys could survive. That is how the adapter behaves today, and the activity builds a new adapter when it loads new data, so `selectAll()` never inserts positions beyond the current count. `getCheckedPositions()` simply reflects whatever keys the map holds.

Callers should notice nothing else. `getCount`, `getItem`, `getItemId` and the constructor are untouched, and the activity's existing loops and casts keep working. The imports grow by `ArrayList`, `Collections` and `List`. I will extend the class header comment to say that the bulk actions report the count too, because the current header describes reporting only for individual checks.

A test should pin down several things. `selectAll()` on an n-row list makes `getCheckedCount()` equal n and reports n through `HowP`. `clearSelection()` reports 0 and leaves `isChecked` false everywhere. `getCheckedPositions()` comes back sorted after checks made in arbitrary order, for example 4, then 0, then 2. A single tap after `selectAll()` should drop the count by exactly one.

@@ -3,7 +3,8 @@
  * rounded avatar fetched from the server by person code, and a checkbox. Selection is kept by row
  * position in the state map, not on the data items. Each check or uncheck updates the map and then
  * reports the map's size to A_People_List_Jiedian_Activity.HowP, so the activity always receives
- * the current count.
+ * the current count. Every row can also be checked or unchecked at once; those bulk actions
+ * report the new count the same way, and the checked positions can be read back in list order.
  */
 package com.norlatro.android.xianghai.Activity;
 
@@ -22,7 +23,10 @@
 import com.norlatro.android.xianghai.entity.people;
 import com.norlatro.android.xianghai.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public  class A_People2_Adapter_ extends BaseAdapter {
     Context context;
@@ -51,6 +55,53 @@
         return position;
     }
 
+    /**
+     * A position counts as checked only if it has an entry in the map.
+     */
+    public boolean isChecked(int position) {
+        return state.get(position) != null;
+    }
+
+    /**
+     * Number of checked rows, the same value last reported to the activity.
+     */
+    public int getCheckedCount() {
+        return state.size();
+    }
+
+    /**
+     * Positions of the checked rows in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(state.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Checks every row, including rows that are not on screen, and reports the new count.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            state.put(i, true);
+        }
+        reportCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and reports a count of zero.
+     */
+    public void clearSelection() {
+        state.clear();
+        reportCount();
+        notifyDataSetChanged();
+    }
+
+    private void reportCount() {
+        A_People_List_Jiedian_Activity.HowP(state.size());
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so no listener or
         // checked state from a recycled row carries over.
@@ -72,27 +123,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     state.put(position,isChecked);
-                    A_People_List_Jiedian_Activity.HowP(state.size());
+                    reportCount();
 
                 }
                 else {
                     state.remove(position);
-                    A_People_List_Jiedian_Activity.HowP(state.size());
-
-
+                    reportCount();
 
                 }
             }
         });
-        boolean res = false;
-        // A position counts as checked only if it has an entry in the map.
-        if (state.get(position) == null) {
-            res = false;
-
-        } else {
-            res = true;
-        }
-        checkBox.setChecked(res);
+        checkBox.setChecked(isChecked(position));
         return convertView;
     }
 
